When the health-check reminder list loads, it always opens at the top, even when most early checks are already reminded. Parents then have to scroll past them to find the next check that still needs attention. After a successful load, the list should bring the first not-yet-reminded check into view. If every check is already reminded, the list should stay where it is.

On a successful load, with flag "0", the success callback calls `replaceAll` on the adapter with the new datalist, hides the empty view and ends the refresh. Nothing decides where the list sits afterwards, so the first row is always at the top. The reminders are presumably ordered by age, so the earliest checks come first, and those are the ones most likely to be reminded already. The check a parent actually cares about can be several rows down. The row binding already treats `isremind` equal to "1" as reminded and anything else as not reminded, so "pending" has a clear meaning in this class.

I want a small private helper that walks the adapter after `replaceAll` and finds the first item whose `isremind` is not "1". It then scrolls the underlying ListView to that item. I take the ListView from `mDisplay.getRefreshableView()` because the pull-to-refresh wrapper does not expose selection itself. I call it only from the success branch. The failure branch and the non-zero-flag branch keep the old rows and should not move the list. I use `"1".equals(item.getIsremind())` so that a missing value counts as not reminded. For any other non-null value that matches what the row binding shows, but the row binding's `equals` call would throw on a missing value, while this check cannot throw here.

The list puts header rows ahead of the adapter items. The item-click handler compensates by subtracting one. I don't want to hard-code that offset again, so I add `getHeaderViewsCount()` from the ListView to the adapter index. When the first pending check is adapter item 0, there is nothing to scroll past, so I skip the call and leave the pull header area alone. When no item is pending, the loop finishes without scrolling.

Take two example loads. In the first, the datalist has three checks with `isremind` "1", "1" and "0". Today the list shows item 0 at the top. With the helper, the loop stops at index 2 and the list calls `setSelection(2 + headers)`. With the one header row the list probably has, that is `setSelection(3)`, and the third check sits at the top. In the second, every check has `isremind` "1". Today and afterwards the list stays at the top, because the loop finds nothing. A pull to refresh goes through the same success path, so a refresh also brings the next pending check forward. That fits the refresh being a full reload rather than paging.

A test should pin down three things. A datalist whose first pending item is at index k > 0 selects position k plus the header count. A datalist that is all "1" or starts with a pending item leaves the selection untouched. A non-zero flag never scrolls. Callers are unaffected: `refreshItem` still only updates a row, and the activity that calls it after editing a check gets the same behaviour as before.

@@ -161,6 +161,8 @@
 							List<Check> data = response.getDatalist();
 							mAdapter.replaceAll(data);
 							mEmptyView.setVisibility(View.GONE);
+							// Bring the next check that still needs a reminder into view.
+							scrollToFirstPending();
 						} else {
 							mEmptyView.setMode(1);
 						}
@@ -195,4 +197,24 @@
 	public void refreshItem(Check item){
 		mAdapter.update(item);
 	}
+
+	/**
+	 * Scrolls the list so that the first check whose isremind is not "1" sits at the top. The
+	 * list stays where it is when every check is reminded or the first check is already pending.
+	 */
+	private void scrollToFirstPending() {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Check item = mAdapter.getItem(i);
+			if (!"1".equals(item.getIsremind())) {
+				if (i > 0) {
+					ListView list = mDisplay.getRefreshableView();
+					// Adapter item i sits below the header rows, the same offset the item
+					// click handler removes.
+					list.setSelection(i + list.getHeaderViewsCount());
+				}
+				return;
+			}
+		}
+	}
 }
